The login screen asks for a phone number and brings up the phone keypad, but it sends whatever is typed. Numbers entered the way people usually write them, such as "138-1234-5678" or "+86 138 1234 5678", go to the server as they are. Obvious mistakes, such as a number that is too short, cost a network round trip before anything fails. Before sending, the form should tidy the number into plain digits, accepting common separators and a +86 or 0086 prefix. It should reject anything that is still not a mobile number, with a clear message. Auto-login should then store the same clean number.

Today `validateInput` only trims the two boxes and checks that neither is empty. The trimmed username goes into the `username` field exactly as typed. `doLogin` posts it as the "username" parameter, and after a successful login `saveDoctorInfo` stores the same string under the "username" key. Nothing looks inside the string. `initData` gives the field the phone_number hint and `InputType.TYPE_CLASS_PHONE`, so the form clearly expects a phone number. Yet the phone keypad on most devices lets users type spaces, hyphens, parentheses, dots and a leading plus. People often type a number in groups or with its country code. Whatever they type is sent as is.

Two inputs show the gap. With "138-1234-5678" the current lines set `username` to "138-1234-5678", pass the empty check, and post that string. The server almost certainly keys accounts on the bare digits, so the login probably fails and the user sees a server-side error. With "12345" the current lines also post the request, and the failure comes back only after a round trip. Both cases can be handled on the device.

With the new lines, "138-1234-5678" becomes "13812345678": it passes the format check and that is what gets posted. "+86 138 1234 5678" loses its separators to become "+8613812345678". The "+86" prefix is then dropped because the remainder is exactly a mobile number, so it also becomes "13812345678". "12345" stays "12345", fails the format check, and produces a toast "请输入正确的手机号码!". No request is sent, and the user stays on the form as they do when offline.

I want the normalization in one small static helper and the format test in another, both next to `validateInput`. They are pure functions of a string, so a plain unit test can drive them without standing up the activity. I also keep them package-visible like `doctor` and `saveDoctorInfo`, which other classes in the package already reach into, so a test in the same package can call them directly. The patterns are precompiled constants rather than `String.replaceAll` calls inside the method. The same expressions are used on every login tap, and named constants document the accepted separators and the expected number shape in one place.

The separator class is whitespace plus hyphen, parentheses and dot. That covers the ways people group a number visually. I deliberately leave out characters the phone keypad also offers, such as '*', '#', ',' and ';'. Those are dial controls, not separators. If they survive normalization the number fails the format check, which is the right outcome for input nobody would call a mobile number.

For the number shape I use eleven digits starting with 1, the mainland mobile format the app's wording points to. Only two country-code prefixes are stripped, "+86" and "0086". Each is stripped only when what follows is already a valid mobile number. So "+86" on its own, or "+86" followed by garbage, is left intact and rejected rather than half-stripped into something that might look valid. I do not strip a bare "86" prefix. "86" followed by eleven digits is a thirteen-digit string that is unlikely to be meant as anything else, but guessing there risks silently rewriting real input. A user who types it gets the format toast and can fix it.

The order of checks matters because the javadoc on `validateInput` promises that the username is checked first, and that with both boxes empty only the username toast appears. I keep that promise. The empty-username toast comes first, then the new format toast, then the password check. So with both boxes empty nothing changes. With a malformed number and an empty password, the user now hears about the number first, which matches "username first". The password handling is untouched: it is still trimmed, and a password of only spaces still counts as empty. The javadoc gets a sentence about the format check so it stays true.

An empty or all-space username must still produce the old "请输入用户名!" toast, not the new format message. The helper trims and strips whitespace, so "   " collapses to an empty string and hits the existing empty branch exactly as before. The helper returns an empty string for a null input too. That keeps `username` non-null for the later `equals("")` test, although `getText().toString()` should never be null in practice.

One alternative is to reject any input containing separators and ask the user to retype digits only. That is simpler, but it punishes the most natural way to type a phone number and gives no benefit: the digits the user meant are unambiguous. Another alternative is to restrict the keypad further with a digits-only input type. That would not help with pasted text. It also depends on how `EditTextWithDelete` maps input types, and I only know it accepts `setInputType`. Normalizing on submit works whatever reaches the box.

Callers are unaffected in their contracts. `LoginCallback` still calls `saveDoctorInfo()` and reads `LOG_TAG`. Other screens still start this activity by class. None of those names or signatures change. `saveDoctorInfo` still writes the same keys in the same order. The only difference is that the "username" value is the normalized number rather than the raw trimmed text. For anyone who typed a plain mobile number before, the two are identical, so existing saved prefs and the automatic login path probably keep working unchanged. For anyone who typed separators, the stored value is now the one that can actually log in again. I update that method's javadoc, and the comment on the `username`/`password` fields, to say the stored and posted username is the normalized form.

The request parameters keep their names and the endpoint stays the same. The only change on the wire is that a username with separators or a +86/0086 prefix arrives as bare digits, and a number that fails the format check is not sent at all. This is a client-side cleanup of input, not a change in what the server is expected to accept. The debug log line in `doLogin` keeps logging only the username, which is now the normalized one.

The comment in `initData` ties the phone input type to the hint. I extend it to mention that the keypad's separators are tolerated and stripped on submit, since that now explains why the phone keypad is harmless. The header comment at the top of the class also describes `validateInput` as trimming both boxes, so it needs the same correction for the username.

One thing I leave alone: the box itself keeps showing what the user typed rather than the normalized number. Writing back into it would need a setter on `EditTextWithDelete` that this class does not use today. Since the posted value is what matters, leaving the visible text alone is acceptable.

A test should pin down several cases. "138-1234-5678", "(138) 1234 5678" and "138.1234.5678" all normalize to "13812345678". "+8613812345678" and "0086 138 1234 5678" strip to the same value, while "+86", "+86123" and "0086" are returned unstripped and fail the format check. "12345", "23812345678", "1381234567" and "138123456789" fail the check. "138*1234#5678" fails. Whitespace-only input normalizes to an empty string, and null normalizes to an empty string rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Login form: initData sets up usernameEdit and passwordEdit, two EditTextWithDelete widgets, as a
- * phone-number field and a password field. The login button runs validateInput, which trims both
- * boxes into the username and password fields and toasts the first one missing. doLogin then posts
+ * phone-number field and a password field. The login button runs validateInput, which normalizes
+ * the phone number (dropping separators and a +86/0086 prefix) and trims the password into the
+ * username and password fields, toasting the first one missing or a number that is not a mobile
+ * number. doLogin then posts
  * them to the login endpoint with a LoginCallback bound to this activity. saveDoctorInfo stores
  * the returned doctor and the credentials under the same keys LoadingActivity uses, and needs
  * doctor set beforehand. Other controls open registration or password recovery.
@@ -30,10 +32,25 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 
 	final static String LOG_TAG = LoginActivity.class.getSimpleName();
+
+	/**
+	 * Characters the phone keypad lets users type to group a number visually. They are dropped
+	 * before the number is checked and sent; dial controls such as '*' or '#' are not listed and
+	 * therefore make the number fail the format check.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/** A mobile number: eleven digits starting with 1. */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+	/**
+	 * Country-code prefixes accepted in front of a mobile number. One is stripped only when what
+	 * follows it is already a valid mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	private EditTextWithDelete passwordEdit;
 	private EditTextWithDelete usernameEdit;
@@ -42,8 +59,8 @@
 	private Button loginButton;
 
 	/**
-	 * Set by validateInput; doLogin and saveDoctorInfo read these trimmed values, so validateInput
-	 * must run before them.
+	 * Set by validateInput; doLogin and saveDoctorInfo read these values, so validateInput must run
+	 * before them. username holds the normalized phone number, password the trimmed password.
 	 */
 	private String username, password;
 	/**
@@ -53,16 +70,45 @@
 	Doctor doctor;
 
 	/**
-	 * The username is checked first, so with both boxes empty only the username toast appears.
-	 * Because of the trim, a password of only spaces counts as empty.
+	 * Returns the phone number with surrounding blanks, separators and an accepted country-code
+	 * prefix removed. Input that is not a mobile number is returned without its separators but
+	 * otherwise as typed, so the format check can reject it. A null input gives an empty string.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)
+					&& MOBILE_NUMBER.matcher(digits.substring(prefix.length())).matches()) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether the already normalized number is a mobile number.
+	 */
+	static boolean isMobileNumber(String number) {
+		return number != null && MOBILE_NUMBER.matcher(number).matches();
+	}
+
+	/**
+	 * The username is checked first, so with both boxes empty only the username toast appears, and
+	 * a malformed number is reported before an empty password. Blank input normalizes to empty and
+	 * still gets the username toast. Because of the trim, a password of only spaces counts as empty.
 	 */
 	private boolean validateInput() {
 		boolean formValidation = false;
-		username = usernameEdit.getText().toString().trim();
+		username = normalizePhoneNumber(usernameEdit.getText().toString());
 		password = passwordEdit.getText().toString().trim();
 
 		if (username == null || username.equals("")) {
 			ToastUtils.showToast(NorbenexApp.appContext, "请输入用户名!");
+		} else if (!isMobileNumber(username)) {
+			ToastUtils.showToast(NorbenexApp.appContext, "请输入正确的手机号码!");
 		} else if (password == null || password.equals("")) {
 			ToastUtils.showToast(NorbenexApp.appContext, "请输入用密码!");
 		} else {
@@ -74,7 +120,9 @@
 
 	/**
 	 * Uses the same keys and order as LoadingActivity.saveDoctorInfo, so manual and automatic
-	 * login leave identical prefs. The stored username and password are the trimmed form values.
+	 * login leave identical prefs. The stored username is the normalized phone number, so a number
+	 * typed with separators or a country code is saved as the plain digits that logged in; the
+	 * stored password is the trimmed form value.
 	 */
 	final void saveDoctorInfo() {
 		// 保存用户登陆信息和其它信息
@@ -187,7 +235,8 @@
 		usernameEdit.setTextSize(17.0F);
 		usernameEdit.setTextColor(Color.rgb(100, 100, 100));
 		// The phone input type brings up a numeric keypad for the username, in line with the
-		// phone_number hint.
+		// phone_number hint. Separators the keypad allows (spaces, hyphens, parentheses, dots)
+		// and a +86/0086 prefix are stripped by validateInput before the number is checked.
 		usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		passwordEdit.setHit(R.string.password);
 		passwordEdit.setTextSize(17.0F);
